A Suspect only lets callers overwrite suspect party slots that already exist, so anyone collecting parties one at a time must size the array up front or rebuild it by hand. Let callers append a single suspect party, even when none has been set yet.

The indexed setSuspectParty writes straight into slot i of whatever array is held, and its comment says plainly that it never grows the array and fails when the array is null or i is out of range. That suits replacing an entry but not building up a list. With no array set, setSuspectParty(0, p) ends in a NullPointerException; with an array holding a and b, setSuspectParty(2, c) ends in an ArrayIndexOutOfBoundsException. Code that discovers parties one by one therefore has to do its own copying before it can hand the result over.

I add addSuspectParty(Party), which builds an array one longer, copies the existing entries across and puts the new party last. Making the indexed setter grow on demand would be the other obvious route, but it would turn a failure that callers may count on into silent success, and it would have to decide what fills the gap when i is well past the end. I allocate a plain Party[] rather than cloning the runtime type of the current array, because a caller may have supplied an array of a subclass, and a clone of that would reject other kinds of party. The name avoids the get and set prefixes, so it does not look like another bean property beside the ones the serializer reads.

The consequence worth stating is sharing. The field comment says the accessors act on the array the caller supplied, and after an append that no longer holds for the parties: the object keeps a longer copy, and later indexed writes go there. I amend that comment, and point from the indexed setter to the new method.

Under the new lines, appending p with nothing set gives a one-element array holding p, and appending c to a and b gives a, b, c while the caller's own array still has two entries. Tests should pin both, plus order over repeated appends and an append onto an empty array. A null argument is stored as a null entry, just as the indexed setter stores one, and a test can fix that too.

@@ -37,7 +37,8 @@
     private SuspectStatusType suspectStatus;
     /**
      * The arrays are stored by reference. Both the indexed accessors and the whole-array setter
-     * act on the array the caller supplied.
+     * act on the array the caller supplied. The exception is addSuspectParty, which replaces the
+     * suspect party array with a longer copy, so later indexed writes go to that copy.
      */
     private Party[] suspectParty;
     private MatchEngineType currentMatchEngineType;
@@ -406,10 +407,26 @@
 
     /**
      * This only replaces an existing slot. It never grows the array and fails if the array is null
-     * or i is out of range.
+     * or i is out of range. Use addSuspectParty to append a party.
      */
     public void setSuspectParty(int i, Party _value) {
         this.suspectParty[i] = _value;
+    }
+
+    /**
+     * Appends a party after the existing suspect parties, starting a new array if none has been
+     * set. The array supplied by the caller is left unchanged.
+     * 
+     * @param _value The suspect party to append.
+     */
+    public void addSuspectParty(Party _value) {
+        int length = suspectParty == null ? 0 : suspectParty.length;
+        Party[] extended = new Party[length + 1];
+        if (length > 0) {
+            System.arraycopy(suspectParty, 0, extended, 0, length);
+        }
+        extended[length] = _value;
+        this.suspectParty = extended;
     }
 
     /**
